An update whose caller supplies the request body by hand still cannot run without an expected preference on the context. If the request path is blank, the target id is only ever taken from that expected preference, so a body that already carries its own id ends in a bare NullPointerException. Let such an update go to the preference its body identifies. An expected preference, when present, must still decide the target, and a path set by the caller must still be kept. If neither source yields an id, fail before sending, with a message saying what is missing.

The executor lets a caller set the request path, the request body, or neither, and fills in whatever is blank from the expected preference. The two defaults are not independent, though. When the path is blank, execute calls getId on context.getExpectedDefaultPreference() whether or not a body was given. A caller who writes the body by hand, which the class header explicitly allows for, therefore still has to build an expected preference or assemble the path, even though the id is already in the JSON about to be sent.

The cause is that the path default knows only one source for the id. With no path, no expected preference and the body {"id":42}, the present lines dereference null and throw a NullPointerException that says nothing about what the caller should have set. With the new lines the same context gets the path /defaultpreferences/42, and the body is only read, never rewritten, while that path is worked out.

I keep the expected preference as the first source. Every update that works today with a blank path has one, so its target must not move. If the expected preference has id 42 and a hand-written body says {"id":7}, the path is /defaultpreferences/42 now and stays so. A mismatch like that may well be deliberate in a negative test, so I neither reject it nor let the body win. An expected preference whose id is null also keeps its present outcome, /defaultpreferences/null, because String.valueOf renders a null just as the %s conversion does.

For reading the body, the obvious candidate is mapping it to DefaultPreference, since the mapper already does that for responses. I prefer a plain JSON tree. A hand-written body is likely to be partial or to contain values that do not fit the class, and a full mapping could refuse it over a field that has nothing to do with the target. Mapping could also hide an absent id behind a default value if the property turns out to be a primitive. The tree lets me look at one field, ignore the others and tell absent from present.

The cost of the tree is that the field name is spelled out here as id. That is probably the name the mapper gives to the getId property, but an annotation on the data class could change it, so it has to be checked. A cheap way to pin it down is a test that serializes a DefaultPreference with the mapper, puts the result on a context as the body with no expected preference, and asserts that the path ends in that preference's id.

Several bodies have no usable id: {}, {"id":null}, {"id":""}, {"id":{}} and an array at the top level. For a missing field, an object or an array, asText gives an empty string, so a blank check covers them together with the empty text. A JSON null needs its own check, because its text form is the word null and would otherwise become a path segment. All of these end in an IllegalArgumentException. An id written as text, such as {"id":"42"}, gives the same path as the number.

If the body is blank as well, there is nothing to read, and the exception says that an expected preference, a request body with an id or a request path is needed. A body that is not valid JSON makes the mapper's own parse exception surface, which execute may throw as it is declared. Anyone who wants to send broken JSON on purpose can set the path, since the id lookup happens only when the path is blank.

The constructor signature and getValidators keep their shape, so NotificationsModule, which takes this executor for UpdateDefaultPreferenceContext, needs no change. The validators that join in for updates are another matter: some of them probably compare the returned preference with the expected one. Whether they cope with a context that has no expected preference still has to be checked before body-only contexts are run through them.

Beyond the round trip, tests should assert the precedence case with ids 42 and 7, a caller-set path surviving alongside a body with a different id, and the exception for {"id":null} and for a context with nothing set. In the failing cases the shared notifications executor should not be called at all. The header comment and the comment on the path default both name the expected preference as the only source, so their wording has to follow.

@@ -1,11 +1,14 @@
 /*
- * Updates a default preference. The expected preference on the context supplies the target id for
- * the request path and, when no body was given, the serialized request body. The request then goes
+ * Updates a default preference. The target id for the request path comes from the expected
+ * preference on the context or, when none is set, from the id field of the request body given by
+ * the caller. When no body was given, the expected preference is serialized as the request body.
+ * The request then goes
  * through the shared notifications executor, and on HTTP 200 Jackson maps the response into the
  * returned preference. Injected update validators join the notifications executor's validators.
  */
 package com.melvivik.qa.notifications.ziggyfw.defaultPreferences.executors;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
@@ -20,6 +23,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UpdateDefaultPreferenceExecutor<T extends UpdateDefaultPreferenceContext> implements Executor<T> {
+    private static final String REQUEST_PATH_FORMAT = "/defaultpreferences/%s";
+    private static final String ID_FIELD = "id";
+
     private NotificationsExecutor<T> notificationsExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
@@ -46,9 +52,9 @@
     @Override
     public void execute(T context) throws Exception {
         if (StringUtils.isBlank(context.getRequestPath())) {
-            // With a blank path the expected preference must be set; id 42 becomes
-            // /defaultpreferences/42, while a caller-set path is kept.
-            context.setRequestPath(String.format("/defaultpreferences/%s", context.getExpectedDefaultPreference().getId()));
+            // With a blank path the id comes from the expected preference or else from the given
+            // body; id 42 becomes /defaultpreferences/42, while a caller-set path is kept.
+            context.setRequestPath(String.format(REQUEST_PATH_FORMAT, resolveTargetId(context)));
         }
         if (StringUtils.isBlank(context.getRequestBody())) {
             // The same expected preference is sent as the body, so its fields are the values the
@@ -65,6 +71,30 @@
         }
     }
 
+    // The expected preference always decides the target when it is set, even if the body names
+    // another id.
+    private String resolveTargetId(T context) throws Exception {
+        if (context.getExpectedDefaultPreference() != null) {
+            return String.valueOf(context.getExpectedDefaultPreference().getId());
+        }
+        if (StringUtils.isBlank(context.getRequestBody())) {
+            throw new IllegalArgumentException("Cannot tell which default preference to update: set an expected "
+                    + "default preference, a request body with an id, or a request path");
+        }
+        return readIdFromBody(context.getRequestBody());
+    }
+
+    // Reads only the id, so a body that is partial or does not fit DefaultPreference still works.
+    private String readIdFromBody(String requestBody) throws Exception {
+        JsonNode id = mapper.readTree(requestBody).path(ID_FIELD);
+        // The text of a missing field, an object or an array is empty; that of a JSON null is not.
+        if (id.isNull() || StringUtils.isBlank(id.asText())) {
+            throw new IllegalArgumentException("Cannot tell which default preference to update: no expected default "
+                    + "preference is set and the request body has no usable \"" + ID_FIELD + "\" field");
+        }
+        return id.asText();
+    }
+
     @SuppressWarnings("unchecked")
     public List<Validator<T>> getValidators() {
         List<Validator<T>> allValidators = new ArrayList<Validator<T>>();
